The knowledge of which physical formats are supported, and which rep class each one uses on messages, inclusions, structures and elements, is spelled out afresh in every get-or-create and create-and-add method that works from the message set rep alone. That makes eight near-identical type checks that have to agree, and supporting another format or correcting a pairing means finding all of them. Please have this knowledge stated once, with all eight methods relying on it. Public signatures and results must stay exactly as they are, including null for a null or unsupported message set rep.

Eight public methods here take a message set rep and an owner but no rep class: `getOrCreateMRMessageRep`, `getOrCreateMRInclusionRep`, `getOrCreateMRStructureRep`, `getOrCreateMRElementRep`, and the four `createAndAdd` counterparts. Each opens with the same chain: test for `MRCWFMessageSetRep`, then `MRXMLMessageSetRep`, then `MRTDSMessageSetRep`, set `mrClassType` accordingly, and otherwise return null. Only then does it delegate to the overload that takes the class.

The chains are not wrong today. I compare them pair by pair, and each `getOrCreate` method picks the same class as its `createAndAdd` partner. The weakness is that nothing keeps them that way. The fact that an XML message set rep goes with `MRXMLStructureRep` is written twice, and the list of supported formats is written eight times.

A slip would also be quiet. Everything is a raw `Class`, so the compiler has no opinion if one chain names the wrong rep or lacks a format. A missing format simply falls into the final else and returns null, which looks to the caller just like a legitimately unsupported message set rep. That is the sort of drift I want to make impossible rather than merely unlikely.

The natural unit is the physical format. For each format there is one message set rep class and four rep classes, one per kind of owner. So I describe a format as a small private value class, `PhysicalFormat`, with those five classes as final fields, and hold the three formats in a static array, `PHYSICAL_FORMATS`. A private method, `findSupportedFormat`, takes the message set rep and returns the matching entry or null. Each of the eight methods asks for the format, returns null if there is none, and delegates with the field for its own kind.

The smaller alternative is one mapping method per kind of owner, shared by the two methods of that kind. It halves the repetition, but still leaves four chains that each list the formats, so the question of which formats are supported keeps four answers. With the table, a reader sees a format whole, and an entry cannot be built without saying something for every kind of owner.

Another option is to drop the overloads that take a class and work from the format throughout. I reject that because those signatures are public and take any class, and passing the class explicitly is established practice: the CWF alignment helper already calls `getMRInclusionRep` with `MRCWFInclusionRep.class` next to its CWF rep. The new class therefore stays private, and the overloads with a class parameter remain the ones that do the work.

Order matters in principle. The chains test CWF first, then XML, then TDS, and the first match wins. The three message set rep types are probably unrelated to each other, but I would rather not depend on it, so the array lists them in the same order and the search returns the first entry that matches. An object that somehow satisfies two of the types resolves exactly as it does now.

Take an `MRXMLMessageSetRep` passed with a message to the two-argument `getOrCreateMRMessageRep`. At present the first `instanceof` is false, the second is true, `mrClassType` becomes `MRXMLMessageRep.class`, and the method delegates with it. With the table, entry 0 does not match, entry 1 does, its `messageRepClass` is `MRXMLMessageRep.class`, and the same overload is called with the same three arguments.

Now take a null message set rep passed to `createAndAddMRStructureRep`. Every `instanceof` on null is false, so the else branch returns null before the structure is looked at. `Class.isInstance` is likewise false for null, so the search runs through three entries, finds nothing, and the method returns null at the same point. No separate null test is needed, and a comment says so, because otherwise someone may be tempted to add one.

A message set rep of some other type takes the same path as null and also yields null without delegating. When the owner is null but the format is supported, the call still reaches the overload with the class parameter, as it does today, so whatever that overload does with a null message or element is unaffected. The type definition handed to the element methods is passed on untouched as well.

There is one special case to keep visible. The language structure rep can only be obtained by naming its class, and the comment in the structure method says so. No table entry mentions that rep, so the restriction holds, and I keep the comment in that method reworded to speak of the formats. A reader who meets only the table could otherwise take the gap for an oversight.

One technical difference is when classes are loaded. The array mentions all fifteen rep interfaces as class literals, so they are resolved when the helper class initialises rather than as each chain is reached. They all come from the same model package and the file imports them already, so I expect no practical effect. The code uses raw `Class` and an indexed loop, in keeping with the generics-free style around it, and needs no new import.

The weak spot of the new form is the constructor: five parameters of the same type, where two swapped arguments would compile. I keep the parameter order identical to the field order, and give every entry the same layout so that a wrong column stands out. It is still a far smaller surface than eight chains. Supporting a further format would need one more entry here, and probably also a branch in each factory method that creates reps from a class, so the table does not pretend to be the whole story.

A test should pin the complete grid: for each of the three message set rep types and each of the four kinds of owner, the created rep is an instance of the expected interface. That is what catches a swapped argument. It should run through both the `getOrCreate` and the `createAndAdd` methods, and check that a null message set rep gives null and leaves the owner's rep list empty. Calling a `getOrCreate` method twice with the same named message set rep should also return the same rep, which shows that lookup and creation still agree.

@@ -42,6 +42,40 @@
  * Base helper class for the physical representation structs.
  */
 public class MRBasePhysicalRepHelper extends MRBaseHelper {
+  /**
+   * A supported physical format: the class of message set rep that identifies it, and the class of
+   * rep it uses for each kind of owner.
+   */
+  private static final class PhysicalFormat {
+    final Class messageSetRepClass;
+    final Class messageRepClass;
+    final Class inclusionRepClass;
+    final Class structureRepClass;
+    final Class elementRepClass;
+
+    PhysicalFormat(Class messageSetRepClass, Class messageRepClass, Class inclusionRepClass,
+                   Class structureRepClass, Class elementRepClass) {
+      this.messageSetRepClass = messageSetRepClass;
+      this.messageRepClass = messageRepClass;
+      this.inclusionRepClass = inclusionRepClass;
+      this.structureRepClass = structureRepClass;
+      this.elementRepClass = elementRepClass;
+    }
+  }
+
+  /**
+   * The supported physical formats, in the order in which a message set rep is checked against
+   * them.
+   */
+  private static final PhysicalFormat[] PHYSICAL_FORMATS = {
+    new PhysicalFormat(MRCWFMessageSetRep.class, MRCWFMessageRep.class, MRCWFInclusionRep.class,
+                       MRCWFStructureRep.class, MRCWFElementRep.class),
+    new PhysicalFormat(MRXMLMessageSetRep.class, MRXMLMessageRep.class, MRXMLInclusionRep.class,
+                       MRXMLStructureRep.class, MRXMLElementRep.class),
+    new PhysicalFormat(MRTDSMessageSetRep.class, MRTDSMessageRep.class, MRTDSInclusionRep.class,
+                       MRTDSStructureRep.class, MRTDSElementRep.class)
+  };
+
   public static final String copyright =
     "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
@@ -224,6 +258,24 @@
   }
 
   /**
+   * Returns the physical format identified by the type of the message set rep.
+   * 
+   * @param mrelementdefrep
+   * @return The physical format, or null if the message set rep is null or its type is not
+   *         supported
+   */
+  private static PhysicalFormat findSupportedFormat(MRMessageSetRep mrelementdefrep) {
+    // isInstance is false for null, so a null message set rep is treated as unsupported. The first
+    // match in table order decides the format.
+    for (int i = 0; i < PHYSICAL_FORMATS.length; i++) {
+      if (PHYSICAL_FORMATS[i].messageSetRepClass.isInstance(mrelementdefrep)) {
+        return PHYSICAL_FORMATS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param mrClassType the class of element rep to create
    * @param xsdTypeDef the type definition used for XML and TDS reps
    * @return A new element rep of the given class, or null if the class is not supported
@@ -364,24 +416,12 @@
    * @return The found or created message rep unless the msg is null.
    */
   public final MRMessageRep getOrCreateMRMessageRep(MRMessageSetRep mrelementdefrep, MRMessage msg) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
-    // The order of instanceof checks decides the format; an unsupported or null message set rep
-    // gives null without touching msg.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFMessageRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLMessageRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSMessageRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return getOrCreateMRMessageRep(mrelementdefrep, msg, mrClassType);
+    // An unsupported or null message set rep gives null without touching msg.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return getOrCreateMRMessageRep(mrelementdefrep, msg, format.messageRepClass);
   }
 
   /**
@@ -421,23 +461,12 @@
    */
   public final MRInclusionRep getOrCreateMRInclusionRep(MRMessageSetRep mrelementdefrep,
                                                         MRBaseInclude include) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
     // A null or unsupported message set rep returns null before any lookup or creation.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFInclusionRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLInclusionRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSInclusionRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return getOrCreateMRInclusionRep(mrelementdefrep, include, mrClassType);
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return getOrCreateMRInclusionRep(mrelementdefrep, include, format.inclusionRepClass);
   }
 
   /**
@@ -476,24 +505,13 @@
    */
   public final MRStructureRep getOrCreateMRStructureRep(MRMessageSetRep mrelementdefrep,
                                                         MRBaseStructure messstruct) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
-    // Only CWF, XML and TDS map here; a language structure rep can only be obtained through the
-    // overload that takes the class.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFStructureRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLStructureRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSStructureRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return getOrCreateMRStructureRep(mrelementdefrep, messstruct, mrClassType);
+    // No physical format maps to a language structure rep; that one can only be obtained through
+    // the overload that takes the class.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return getOrCreateMRStructureRep(mrelementdefrep, messstruct, format.structureRepClass);
   }
 
   /**
@@ -535,24 +553,12 @@
    */
   public final MRElementRep getOrCreateMRElementRep(MRMessageSetRep mrelementdefrep,
                                                     MRBaseElement mrelement, XSDTypeDefinition xsdTypeDef) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
-
     // A null or unsupported message set rep returns null before any lookup or creation.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFElementRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLElementRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSElementRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return getOrCreateMRElementRep(mrelementdefrep, mrelement, mrClassType, xsdTypeDef);
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return getOrCreateMRElementRep(mrelementdefrep, mrelement, format.elementRepClass, xsdTypeDef);
   }
 
   /**
@@ -593,24 +599,13 @@
    * @return The created message rep unless the msg is null.
    */
   public final MRMessageRep createAndAddMRMessageRep(MRMessageSetRep mrelementdefrep, MRMessage msg) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
-    // Reps are created only for the three supported formats; otherwise nothing is added and null
-    // is returned.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFMessageRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLMessageRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSMessageRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return createAndAddMRMessageRep(mrelementdefrep, msg, mrClassType);
+    // Reps are created only for the supported formats; otherwise nothing is added and null is
+    // returned.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return createAndAddMRMessageRep(mrelementdefrep, msg, format.messageRepClass);
   }
 
   /**
@@ -649,22 +644,12 @@
    */
   public final MRInclusionRep createAndAddMRInclusionRep(MRMessageSetRep mrelementdefrep,
                                                          MRBaseInclude include) {
-    // determine the class type of reps to look for/create
-    Class mrClassType;
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFInclusionRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLInclusionRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSInclusionRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return createAndAddMRInclusionRep(mrelementdefrep, include, mrClassType);
+    // An unsupported format returns null without creating a rep.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return createAndAddMRInclusionRep(mrelementdefrep, include, format.inclusionRepClass);
   }
 
   /**
@@ -703,23 +688,12 @@
    */
   public final MRStructureRep createAndAddMRStructureRep(MRMessageSetRep mrelementdefrep,
                                                          MRBaseStructure messstruct) {
-    // determine the class type of reps to look for/create
-    Class mrClassType = null;
-    // Only CWF, XML and TDS map here; anything else returns null without creating a rep.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFStructureRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLStructureRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSStructureRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return createAndAddMRStructureRep(mrelementdefrep, messstruct, mrClassType);
+    // An unsupported format returns null without creating a rep.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return createAndAddMRStructureRep(mrelementdefrep, messstruct, format.structureRepClass);
   }
 
   /**
@@ -763,22 +737,11 @@
    */
   public final MRElementRep createAndAddMRElementRep(MRMessageSetRep mrelementdefrep,
                                                      MRBaseElement mrelement, XSDTypeDefinition xsdTypeDef) {
-    // determine the class type of reps to look for/create
-    Class mrClassType = null;
-    // Only CWF, XML and TDS map here; anything else returns null without creating a rep.
-    if (mrelementdefrep instanceof MRCWFMessageSetRep) {
-      mrClassType = MRCWFElementRep.class;
-    }
-    else if (mrelementdefrep instanceof MRXMLMessageSetRep) {
-      mrClassType = MRXMLElementRep.class;
-    }
-    else if (mrelementdefrep instanceof MRTDSMessageSetRep) {
-      mrClassType = MRTDSElementRep.class;
-    }
-    else {
-      return null;
-    }
-
-    return createAndAddMRElementRep(mrelementdefrep, mrelement, mrClassType, xsdTypeDef);
+    // An unsupported format returns null without creating a rep.
+    PhysicalFormat format = findSupportedFormat(mrelementdefrep);
+    if (format == null) {
+      return null;
+    }
+    return createAndAddMRElementRep(mrelementdefrep, mrelement, format.elementRepClass, xsdTypeDef);
   }
 }
